The callback that places a list of items spells out the same walk over the list once for every placing kind. The five copies differ only in which placing call they use, and one of them is a hand-rolled loop with its own exit test. Anyone changing how items are walked has to repeat the change five times and can easily miss one. The walk should exist once, and it should be plain which placing call each kind uses. Every kind must still place the same items in the same order and return the same value, and the lookup kinds stay as they are.

The method q switches on kind, and five of its branches do one job: take the argument as a V_2, go through placeables from the front, and pass each W_2 to a static call on V_2 with two zeros. Kinds 0 and 14 use V_2.e, kinds 12 and 13 use V_2.g, and the default branch uses V_2.h. All five then return L2.o_2.a. That is the whole variety, yet each branch carries its own loop.

The repetition hides two things a reader wants to know. The first is that kinds 0 and 14 are the same in effect, which only shows after comparing two blocks that sit far apart and use differently numbered locals. The second is that kind 13 differs from kind 12 only in how it decides where to stop. Its while (true) loop with a break in the middle looks like a different algorithm, although it also visits indices from 0 upwards one at a time.

So there are really two decisions per kind: how many items to walk, and which call receives each one. I want those separated. The switch in q keeps the first, because that is where the branches already are, and a private helper, placeItems, takes the scope and a count, runs the only loop, and makes the second decision by looking at kind again.

I consider handing the helper a function object for the placing call, so that it need not look at kind. That means either a new interface or method references to V_2 members, and this file uses neither style. A small nested switch keeps the three calls written out exactly as they are now, with the same argument types and the same two zeros. The price is one integer switch per item, which is trivial next to the call it selects.

I also consider letting kinds 0, 12 and 14 fall through to the default branch, since they all end up passing the size. That is shorter, but the outer switch would no longer show every placing kind in its own place, and kind 13 sits between 12 and 14. One identical line in four branches is a cost I accept; it holds no logic that can drift the way a loop can.

Kind 13 needs the most care. Today it stores the result of M2.n_2.c0 in lastIndex, skips everything if that is negative, and otherwise places items up to and including that index. The helper takes a count, so the matching argument is that value plus one. With three items and a returned value of 2, the present loop calls V_2.g for indices 0, 1 and 2 and breaks when i3 equals 2; with a count of 3, the shared loop visits 0, 1 and 2 and stops.

If the value is -1, the present guard lastIndex >= 0 fails and nothing is placed. The new count is 0, so the loop body never runs. Anything lower gives a negative count, with the same outcome, so the separate guard is no longer needed. Adding one would only overflow for Integer.MAX_VALUE, which cannot be the last index of an ArrayList. M2.n_2.c0 probably returns the last index, which would make the count equal to the size, but I do not rely on that and keep the call.

For a plain kind, take 14 with two items. At present size3 is 2 and V_2.e receives item 0 and then item 1, each with 0 and 0. Afterwards the branch passes 2 as the count, the helper reaches its case for 0 and 14, and V_2.e gets the same two items in the same order. A kind of 20 with the same list goes to the default branch now and gets V_2.h twice, and the helper's own default gives it V_2.h twice as well.

The order of evaluation matters for failures, so I check it. Each branch casts obj to V_2 before it touches the list, and in the new calls the cast is the first argument, evaluated before size() or M2.n_2.c0. A wrong argument type therefore still fails with a ClassCastException even on an empty list. Inside the loop, each element is still fetched and cast to W_2 just before its own placing call, so a bad element at index 1 still fails after index 0 has been placed.

The present code fixes the bound before the loop starts, and a comment in the kind 0 branch says so. Passing the bound as an argument keeps that property: an item appended while the walk is running is not placed in that walk. Since that comment sits on code that goes away, its point belongs in the helper's documentation, where it covers all the placing kinds at once.

The header comment lists V_2.e, V_2.g and V_2.h without saying which kind gets which, so I spell out the mapping there. The kinds from 1 to 11, which only look up an item and return null, stay out of this: they take a number rather than a scope and have no walk to share. The constructor and both fields keep their form, so SelectionMeasurePolicy, which builds kind 0, and the list code, which builds kinds 6, 9, 10 and 11, need no change.

A test should pin down the pairing of kind and call, because a misplaced label in the helper is the most likely slip. For each of 0, 12, 13, 14 and one value outside the known range, it should place a list of at least two distinct items and check the call used, the order, the two zeros and the returned L2.o_2.a. An empty list deserves a case for every placing kind, and kind 13 deserves a single-item list, where an off-by-one in the count shows up at once.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind picks what it does with a list of W_2 items. The placing kinds
  * (0, 12, 13, 14 and the default) walk the list in order and hand each item, with two zero
- * arguments, to V_2.e, V_2.g or V_2.h on the scope they receive. They then return L2.o_2.a. Kinds
- * 1 to 11 only look up one item by index and return null. SelectionMeasurePolicy builds a kind 0
- * instance over the items it measures.
+ * arguments, to one call on the scope they receive: V_2.e for kinds 0 and 14, V_2.g for kinds 12
+ * and 13, V_2.h for any kind above 14 or below 0. They then return L2.o_2.a. Kinds 1 to 11 only
+ * look up one item by index and return null. SelectionMeasurePolicy builds a kind 0 instance over
+ * the items it measures.
  */
 package ui.selection;
 
@@ -30,13 +31,7 @@
     public final Object q(Object obj) {
         switch (this.kind) {
             case 0:
-                V_2 scope = (V_2) obj;
-                ArrayList arrayList = this.placeables;
-                // The size is read once before the loop, as in the other placing kinds.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    V_2.e(scope, (W_2) arrayList.get(i), 0, 0);
-                }
+                placeItems((V_2) obj, this.placeables.size());
                 return L2.o_2.a;
             case 1:
                 // The element is fetched and discarded, so the only effect is ArrayList.get's
@@ -76,47 +71,44 @@
                 this.placeables.get(((Number) obj).intValue());
                 return null;
             case 12:
-                V_2 scope2 = (V_2) obj;
-                ArrayList arrayList2 = this.placeables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    V_2.g(scope2, (W_2) arrayList2.get(i2), 0, 0);
-                }
+                placeItems((V_2) obj, this.placeables.size());
                 return L2.o_2.a;
             case 13:
-                V_2 scope3 = (V_2) obj;
-                ArrayList arrayList3 = this.placeables;
-                // Instead of the size, this kind loops from 0 up to and including the value
-                // M2.n_2.c0 returns. It places nothing when that value is negative.
-                int lastIndex = M2.n_2.c0(arrayList3);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        V_2.g(scope3, (W_2) arrayList3.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
+                // Instead of the size, this kind goes from index 0 up to and including the value
+                // M2.n_2.c0 returns, hence the plus one. It places nothing when that value is
+                // negative.
+                placeItems((V_2) obj, M2.n_2.c0(this.placeables) + 1);
                 return L2.o_2.a;
             case 14:
-                V_2 scope4 = (V_2) obj;
-                ArrayList arrayList4 = this.placeables;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    V_2.e(scope4, (W_2) arrayList4.get(i4), 0, 0);
-                }
+                placeItems((V_2) obj, this.placeables.size());
                 return L2.o_2.a;
             default:
-                V_2 scope5 = (V_2) obj;
-                ArrayList arrayList5 = this.placeables;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    // Any kind above 14 or below 0 uses V_2.h.
-                    V_2.h(scope5, (W_2) arrayList5.get(i5), 0, 0);
-                }
+                placeItems((V_2) obj, this.placeables.size());
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Hands the first count items, in list order, to the placing call that belongs to this kind.
+     * The count is fixed before the walk starts, so items added during it are not placed.
+     */
+    private void placeItems(V_2 scope, int count) {
+        ArrayList arrayList = this.placeables;
+        for (int i = 0; i < count; i++) {
+            W_2 item = (W_2) arrayList.get(i);
+            switch (this.kind) {
+                case 0:
+                case 14:
+                    V_2.e(scope, item, 0, 0);
+                    break;
+                case 12:
+                case 13:
+                    V_2.g(scope, item, 0, 0);
+                    break;
+                default:
+                    V_2.h(scope, item, 0, 0);
+                    break;
+            }
+        }
+    }
 }
